The check that a page on another host is not listened to tries only the handled-consult message, and looks only at whether the screen closes or opens something. A foreign page could still report an expert choice or a referral, or refresh the consult list, without a test noticing. Cover all three messages, the referral one with and without a record, and also check that no consult-list event is left behind. Make sure the screen hears its own page again after such a detour. The handled-consult check should also show that the event was not there beforehand.

The header says that three messages matter here: 2004 after an expert is chosen, 2005 from a referral and 2006 from a handled consult. It also says that a page on another host must be ignored, with no limit on which message that page sends. The test for this opens the workspace, moves the web view to a foreign address and pushes only 2006. For 2004 and 2005 the rule is stated but nothing in that test exercises it.

That gap matters because the host rule is a single promise about every message. If the host check were ever moved into the handling of one message, the present test would keep passing as long as 2006 stayed guarded. The other two could then be acted on for any page the web view happens to reach, and this test would give no hint of it.

The second weakness is what the test looks at. It asserts that the page is not finishing and that no activity was started. The comment in the consult test says that 2006 does three things: it starts the hub, finishes the page and posts a sticky consult-list event. The foreign-host test therefore covers two of the three effects, and the event could leak out unnoticed, which would probably make a list elsewhere reload.

Take the input {"messageType":2006} pushed from the foreign page, with a screen that wrongly posts the event but does nothing else. Under the present lines isFinishing() is false and getNextStartedActivity() is null, so the test passes. With the third assertion, getStickyEvent(ECUpdConsultListEvent.class) returns an object where null is expected, and the test fails on the message that caused it.

Take {"messageType":2005,"item_id":21} as the other example. Today it is never sent from the foreign page, so a screen that opened patient creation for it would go unseen by this test. With the wider test, the started intent is found and the null check fails. I send the referral message in both forms, with medical_id 88 and without one, because the two lead to different screens and could be handled on separate paths.

I put the three checks in one small helper that pushes a message, settles and then asserts that nothing happened. The alternative is four copies of the same push, settle and assert lines, where it is easy to forget one check in one copy. A loop over an array of messages would also do, but a failure in a loop says less about its cause. The helper passes the message text to each assertion, so the report names the offending message by itself. Settling stays before the checks, because a late reaction must have its chance to show up.

There is also the way back. Being ignored on a foreign page should last only as long as that page is open. A screen that remembered the foreign visit and stayed deaf would pass every ignoring test, yet leave the user stuck after returning. So a separate test goes to the foreign address, checks that 2006 is ignored, returns to the consult page and pushes 2006 again. This time it expects the hub intent, a finishing page and the sticky event. I keep it apart from the ignoring test so that a failure points to one behaviour or the other.

This second half rests on the host being judged when a message arrives, from the address the web view has at that moment. The present test already suggests as much, since it moves the view with loadUrl after opening and expects the message to be dropped. The screen's own code probably reads the current address, but that still has to be checked by running the new test. If it fails, that is a finding about the screen and no reason to soften the test.

The null check on the sticky event needs a clean bus at the start. Sticky events live on the shared default bus, so one left over from another test would make the ignoring checks fail for the wrong reason. The per-test start probably clears them. I make the assumption explicit in the consult test too, by asserting that no such event exists before 2006 is pushed. That gives the event afterwards a clear origin: without it, a leftover would look the same as one posted by the message.

The rest is tidying that these tests need. The foreign address is now used in two tests, so it becomes a constant with the value it has today, and moving the web view gets its own short helper because both tests do it, one of them twice. The header comment should say that each message is ignored on a foreign host and heard again on the way back. No existing check goes away: the two assertions of the present test run after each of the four messages, and the test for a missing address stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks how the ELR web screen handles messages that tests push through startFunction. Message
  * 2004 follows the choice of an expert for a case, 2005 comes from a referral and 2006 from a
- * handled consult. A page on another host must be ignored, and a missing address must close the
+ * handled consult. Each of them must be ignored while a page on another host is open, and heard
+ * again once the screen is back on its own host. A missing address must close the
  * screen. The workspace helper logs in and opens the screen with the URL set in its extra, as the
  * navigator does. The first test reaches the screen through the materials list instead.
  */
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ELRWorkspaceTest {
 
+    /** An address outside the workspace's own host. */
+    private static final String FOREIGN_PAGE = "http://localhost/other";
+
     private AppRun run;
 
     @Before
@@ -69,6 +73,22 @@
         extra.setUrl(url);
         // DrRun.screen builds the intent that carries the extra with the URL.
         return run.open(ELRWVActivity.class, DrRun.screen(ELRWVActivity.class, extra));
+    }
+
+    /** Moves the screen's web view to another address, as following a link would. */
+    private static void browse(ELRWVActivity page, String url) {
+        ((WebView) page.findViewById(R.id.activity_elr_wv)).loadUrl(url);
+    }
+
+    /** Pushes a message and checks that the screen stays open, starts nothing and posts nothing. */
+    private static void assertIgnored(ELRWVActivity page, String message) throws Exception {
+        page.startFunction(message);
+        // Settling lets any reaction run before the checks that none happened.
+        AppRun.settle();
+        // The message is the failure text, so a report names the one that got through.
+        assertFalse(message, page.isFinishing());
+        assertNull(message, shadowOf(page).getNextStartedActivity());
+        assertNull(message, EventBus.getDefault().getStickyEvent(ECUpdConsultListEvent.class));
     }
 
     @Test
@@ -130,6 +150,8 @@
     @Test
     public void aHandledConsultReturnsToTheProjectHub() throws Exception {
         ELRWVActivity page = workspace(run.server.getBaseUrl() + "adws/yhby/consult?item_id=21");
+        // No event is there beforehand, so the one found below comes from the message.
+        assertNull(EventBus.getDefault().getStickyEvent(ECUpdConsultListEvent.class));
         // Message 2006 starts the hub with CLEAR_TOP, finishes the page and posts a sticky
         // consult-list event.
         page.startFunction("{\"messageType\":2006}");
@@ -143,12 +165,29 @@
     @Test
     public void aPageOfAnotherHostIsNotListenedTo() throws Exception {
         ELRWVActivity page = workspace(run.server.getBaseUrl() + "adws/dc/docmat?item_id=21");
-        ((WebView) page.findViewById(R.id.activity_elr_wv)).loadUrl("http://localhost/other");
+        browse(page, FOREIGN_PAGE);
+        // The referral message is tried with and without a medical_id, as the two open different
+        // screens.
+        assertIgnored(page, "{\"messageType\":2004}");
+        assertIgnored(page, "{\"messageType\":2005,\"item_id\":21,\"medical_id\":88,\"doctor_id\":3002,\"emerg_level\":\"2\"}");
+        assertIgnored(page, "{\"messageType\":2005,\"item_id\":21}");
+        assertIgnored(page, "{\"messageType\":2006}");
+    }
+
+    @Test
+    public void aPageBackOnTheOwnHostIsListenedToAgain() throws Exception {
+        String url = run.server.getBaseUrl() + "adws/yhby/consult?item_id=21";
+        ELRWVActivity page = workspace(url);
+        browse(page, FOREIGN_PAGE);
+        assertIgnored(page, "{\"messageType\":2006}");
+
+        // The same message counts once the web view shows the workspace's own page again.
+        browse(page, url);
         page.startFunction("{\"messageType\":2006}");
-        // Settling lets any reaction run before the test checks that none happened.
-        AppRun.settle();
-        assertFalse(page.isFinishing());
-        assertNull(shadowOf(page).getNextStartedActivity());
+        Intent hub = run.nextIntent(page);
+        assertEquals(DCProjectDetaislActivity.class.getName(), hub.getComponent().getClassName());
+        assertTrue(page.isFinishing());
+        assertTrue(EventBus.getDefault().getStickyEvent(ECUpdConsultListEvent.class) != null);
     }
 
     @Test
